When the door device rejects a bind, a role query, a device sync or a voice-message send, the user only sees a fixed "failed" toast. The server already sends a reason with these error replies, but it goes only to the debug log, so the user cannot tell an offline device from a wrong code or a full mailbox. Failure toasts for these replies should show the server's reason after the existing prompt whenever one is present. Very long reasons should be shortened. When no reason is given, the toast should look exactly as it does today.

Four handlers deal with an "error" operation type in the same way. They log the server's errorMsg through MyLog.d and then call ToastUtil.showMessage with a fixed Chinese prompt. In the bind handler that prompt is "门童绑定结果返回失败！", in the roles query "请求角色结果返回失败！", in the 433 point sync "同步设备结果返回失败！" and in the record send "发送留言结果返回失败！". The reason is parsed and printed right next to the toast, but it never reaches the user. The gap is in presentation, not in data: each request bean already exposes getErrorMsg, and these same lines already call it.

I want each of those four toasts to carry the reason when there is one. The obvious route is to concatenate at each call site. That would repeat the same null and blank handling four times, and any rule about long messages would have to be copied everywhere too. Instead I will write one private helper that takes the fixed prompt and the raw errorMsg and returns the toast text. Each call site then becomes a one-line change that wraps its existing prompt. The helper sits next to the handlers, right after the record-send handler, because only this class builds these messages.

The helper returns the prompt unchanged when errorMsg is null or empty, which TextUtils.isEmpty already covers and the class already imports. It also returns the prompt unchanged when the message is only whitespace, so I trim before checking. Gson leaves a field null when the JSON omits it, so the null case is probably the common one for replies that carry only a code. That path must give exactly today's text, so a server that sends no reason sees no change.

Server reasons could be long, and a toast is a poor place for a paragraph. I cap the reason at a fixed number of characters and add an ellipsis when it is cut. The limit lives in a private static final constant next to TAG so it is easy to find and adjust. I picked 40 characters, which fits a short Chinese sentence or a typical English error phrase. The reason goes inside full-width parentheses after the prompt. That matches the full-width punctuation these prompts already use and keeps the fixed part first, so the user still sees the familiar wording.

Here are two examples. A sync error whose errorMsg is "设备不在线" shows "同步设备结果返回失败！" today. With the helper it shows "同步设备结果返回失败！（设备不在线）". A roles error with no errorMsg field shows "请求角色结果返回失败！" both before and after. An errorMsg of fifty characters keeps only its first forty plus "…" inside the parentheses.

The record-send handler has one extra condition. It skips the toast entirely when getErrorCode() equals 10015 and broadcasts "update_recordwordlist" with sendResult false either way. I keep that condition exactly as it is and only change the argument of the toast inside it. The comment about 10015 suppressing the toast while the broadcast still goes out stays true. The broadcast, its action name and its extra are untouched, so the record list screen behaves as before.

The bind handler's error branch is commented as only logging and showing a toast, with nothing rolled back or retried. That is still accurate, since the branch still does just those two things. I leave processBindMenTongError alone. It shows no toast at all and acts only on exact errorMsg matches, so changing it would be a different task. The same goes for the invite-code handler, whose bean I have not seen exposing an error message on this path.

I considered showing the error code as well. Only some of these beans are known to have getErrorCode, and a bare number means little to a user. The reason text is what is missing, so I keep the change to errorMsg. I also considered sending the raw errorMsg alone as the toast. Dropping the fixed prompt would lose the context of which operation failed, which matters because several of these replies can arrive close together.

ToastUtil.showMessage is already called here with a String, so passing the built string needs no new import or overload. The MyLog.d lines before each toast stay as they are, so the full untrimmed reason is still logged for debugging, even when the toast shows a shortened one. No broadcast, intent extra, thread hand-off or XMPP payload changes, and no other handler is affected.

A test of the helper should check four things. A null, an empty and a whitespace-only errorMsg each return the prompt unchanged. A short reason is appended in parentheses after trimming. A reason exactly at the limit is not cut, while one longer than the limit is cut to the limit plus an ellipsis. At the handler level, an "error" reply for the record send with code 10015 must still show no toast, and with any other code it must show the prompt with the reason.

@@ -77,6 +77,12 @@
 	 * Log tag used by the plain Log calls; MyLog calls use it too.
 	 */
 	private final String TAG = RequestIntentService.class.getSimpleName();
+
+	/**
+	 * Longest server-supplied failure reason shown in a toast; longer reasons are cut and end
+	 * with an ellipsis.
+	 */
+	private static final int MAX_ERROR_REASON_LENGTH = 40;
 
 
 	/**
@@ -310,7 +316,7 @@
 			} else if (mTFriendRequest.getOperationType().equals("error")) {
 				// Error replies only log and show a toast; nothing is rolled back or retried here.
 				MyLog.d(TAG, "bind mentong:return errorMsg: " + mTFriendRequest.getErrorMsg());
-				ToastUtil.showMessage("门童绑定结果返回失败！");
+				ToastUtil.showMessage(buildFailureMessage("门童绑定结果返回失败！", mTFriendRequest.getErrorMsg()));
 				
 			}
 
@@ -354,7 +360,7 @@
 				DialogUtils.closeLoadingDialog(AdministrationActivity.class.getSimpleName());
 			} else if (mtRolesRequest.getOperationType().equals("error")) {
 				MyLog.d(TAG, "query roles:return errorMsg: " + mtRolesRequest.getErrorMsg());
-				ToastUtil.showMessage("请求角色结果返回失败！");
+				ToastUtil.showMessage(buildFailureMessage("请求角色结果返回失败！", mtRolesRequest.getErrorMsg()));
 				
 			}
 	}
@@ -382,7 +388,7 @@
 				
 			} else if (pointUpdateRequest.getOperationType().equals("error")) {
 				MyLog.d(TAG, "Update433Point:return errorMsg: " + pointUpdateRequest.getErrorMsg());
-				ToastUtil.showMessage("同步设备结果返回失败！");
+				ToastUtil.showMessage(buildFailureMessage("同步设备结果返回失败！", pointUpdateRequest.getErrorMsg()));
 				
 			}
 	}
@@ -410,13 +416,35 @@
 				// Error code 10015 suppresses the failure toast, but the failure broadcast is
 				// still sent.
 				if(recordRequest2.getErrorCode()!=10015){
-					ToastUtil.showMessage("发送留言结果返回失败！");
+					ToastUtil.showMessage(buildFailureMessage("发送留言结果返回失败！", recordRequest2.getErrorMsg()));
 				}
 				Intent intent=new Intent();
 				intent.setAction("update_recordwordlist");
 				intent.putExtra("sendResult", false);
 				ECApplication.app_context.sendBroadcast(new Intent(intent));
 			}
+	}
+
+	/**
+	 * 失败提示后附加服务器返回的原因
+	 * Builds the text of a failure toast. Without a reason (null, empty or only whitespace) the
+	 * fixed prompt is returned as is; otherwise the trimmed reason follows it in full-width
+	 * parentheses, cut to MAX_ERROR_REASON_LENGTH characters plus an ellipsis when longer.
+	 * @param prompt
+	 * @param errorMsg
+	 */
+	private String buildFailureMessage(String prompt, String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			return prompt;
+		}
+		String reason = errorMsg.trim();
+		if (reason.length() == 0) {
+			return prompt;
+		}
+		if (reason.length() > MAX_ERROR_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_ERROR_REASON_LENGTH) + "…";
+		}
+		return prompt + "（" + reason + "）";
 	}
 
     /**
